Saving an elder's profile always sends the whole profile. Every field the edit screen holds goes to the server, even when the user changed only one value, such as the emergency phone. So the request cannot show what was actually edited, and unchanged values are rewritten on every save.

Callers should be able to pass the profile as it was before editing and get parameters that carry only the fields that differ, plus the personId that identifies the elder. When no earlier profile is given, or through the existing one-argument call, the full profile must still go out exactly as it does today.

The profile builder, getModifyInfoRp(User user), starts from getRp, so the accessToken is included when someone is logged in. It then puts personId and fifteen profile fields read from the User: realName, idCard, sex, petName, exigencyPhone, phone, age, height, weight, address, serveStoreId, areaId, blood, sbp and dbp. Its own comment says the server always receives the full profile rather than only the changed fields. The only thing left out is a field whose String value is null. The builder never sees what the profile looked like before editing, so it cannot do anything else. The edit screen passes a temporary copy of the user, which suggests that an earlier copy is usually at hand.

I keep the one-argument method exactly as it is, because the edit screen depends on it. Next to it I add a two-argument getModifyInfoRp(User user, User original). The overload first builds the full set by calling the existing method. If original is null, it returns that set unchanged. Otherwise it removes every field whose new value equals the old one. personId is never removed, because it says whose profile is being changed.

The method could also work the other way round: build an empty set and put only the differing fields. Then each put would need an "original == null ? null : original.getX()" guard. It would also mean writing all the key names a second time next to the put calls, with their int and String overloads, and the two lists could drift apart. Removing from a full set keeps the put overloads in one place. The cost of the extra puts is trivial. RequestParams already offers remove(key), and the class already relies on the loopj library.

The comparison goes through one private helper, removeIfUnchanged(rp, key, value, original). It takes Object, so ints arrive boxed and Strings arrive as they are. It calls rp.remove(key) only when value is non-null and value.equals(original). A null new value was never put in the first place, so there is nothing to remove. When the new value is non-null and the old one is null, equals returns false and the field stays. Boxed numbers compare by value, so an age of 70 against 70 counts as unchanged. A String compares by content, so a user who retypes the same phone number does not send it.

There is one limit, and it is not new. A field cleared to null still cannot be sent. Today it is dropped by put, and in the new path it is simply never present. The overload does not pretend to support clearing a field, and its doc states only that unchanged fields are left out. If nothing changed at all, the result holds just the token and personId. Whether to send such a request is the caller's decision.

Here is an example with the same profile in both copies, except the phone is "111" in original and "222" in user, and age is 70 in both. Today getModifyInfoRp(user) sends personId, phone=222, age=70 and every other non-null field. With the new call getModifyInfoRp(user, original), the result holds only the accessToken, personId and phone=222. For getModifyInfoRp(user, null), the output is identical to today's, field for field.

Two comments also need to change. The one inside the existing builder says the full profile is always sent. That is still true of that method, but it should point to the overload. The class doc lists the conventions callers rely on, and it gets one line saying a pre-edit profile may be passed so that only changed fields are sent. No existing key, value format or default changes, and no caller has to change.

A test should check the following. With a null original, the two-argument result carries the same keys and values as the one-argument result. With identical copies, only accessToken (when logged in) and personId remain. When a single String field and a single numeric field differ, exactly those two keys remain, holding the new values. A field that is non-null in user and null in original must still be sent.

@@ -22,6 +22,7 @@
 /**
  * @说明: 通用请求参数管理. 每个请求都带上登录时得到的accessToken(已登录时);
  * personId为当前老人的id. put忽略为null的字符串参数, 所以可为空的参数为null时不发送.
+ * 修改老人资料时可传入修改前的资料, 这时只发送有变化的字段.
  */
 public class CommonManager extends MBaseManager {
 
@@ -67,6 +68,17 @@
         return rp;
     }
 
+    /**
+     * 从rp中去掉与原值相同的参数. value为null时本来就没有发送, 不用处理.
+     */
+    private void removeIfUnchanged(RequestParams rp, String key, Object value, Object original) {
+        // Boxed ints compare by value and Strings by content, so a retyped identical value counts
+        // as unchanged.
+        if (value != null && value.equals(original)) {
+            rp.remove(key);
+        }
+    }
+
     /* 账号 */
 
     /**
@@ -172,7 +184,8 @@
         // User rather than from an argument but uses the same key as getPersonRp.
         rp.put("personId", user.getPersonId());
         // Every profile field is sent on each call, so the server receives the full profile rather
-        // than only the changed fields; any field holding a null String is left out.
+        // than only the changed fields (the two-argument overload below drops unchanged ones); any
+        // field holding a null String is left out.
         rp.put("realName", user.getRealName());
         rp.put("idCard", user.getIdCard());
         rp.put("sex", user.getSex());
@@ -191,6 +204,35 @@
         return rp;
     }
 
+    /**
+     * 修改老人资料, 只发送与original相比有变化的字段. original为null时与getModifyInfoRp(User)相同.
+     *
+     * @param original 修改前的资料
+     */
+    public RequestParams getModifyInfoRp(User user, User original) {
+        RequestParams rp = getModifyInfoRp(user);
+        if (original == null) {
+            return rp;
+        }
+        // personId always stays, since it names whose profile is being changed.
+        removeIfUnchanged(rp, "realName", user.getRealName(), original.getRealName());
+        removeIfUnchanged(rp, "idCard", user.getIdCard(), original.getIdCard());
+        removeIfUnchanged(rp, "sex", user.getSex(), original.getSex());
+        removeIfUnchanged(rp, "petName", user.getPetName(), original.getPetName());
+        removeIfUnchanged(rp, "exigencyPhone", user.getExigencyPhone(), original.getExigencyPhone());
+        removeIfUnchanged(rp, "phone", user.getPhone(), original.getPhone());
+        removeIfUnchanged(rp, "age", user.getAge(), original.getAge());
+        removeIfUnchanged(rp, "height", user.getHeight(), original.getHeight());
+        removeIfUnchanged(rp, "weight", user.getWeight(), original.getWeight());
+        removeIfUnchanged(rp, "address", user.getAddress(), original.getAddress());
+        removeIfUnchanged(rp, "serveStoreId", user.getServeStoreId(), original.getServeStoreId());
+        removeIfUnchanged(rp, "areaId", user.getAreaId(), original.getAreaId());
+        removeIfUnchanged(rp, "blood", user.getBlood(), original.getBlood());
+        removeIfUnchanged(rp, "sbp", user.getSbp(), original.getSbp());
+        removeIfUnchanged(rp, "dbp", user.getDbp(), original.getDbp());
+        return rp;
+    }
+
     public RequestParams getWatchStatusRp(int personId) {
         return getPersonRp(personId);
     }
